The gradient blur can only ramp up from nothing. Its radius is always zero at the start position, and everything before that position stays perfectly sharp, so an effect that should go from slightly soft to strongly blurred, or from strong to weak, can't be expressed with a single pass. Let callers also choose the blur strength at the start of the gradient, in the same relative and absolute units as the existing radius, with the existing radius still meaning the strength at the end. Programs that never choose a start strength must render as they do today.

The fragment source computes one radius per pixel. It projects the pixel onto the vector from u_startPosition to u_endPosition, clamps the fraction to the range 0 to 1, eases it with smoothstep and multiplies the result by u_blurRadius. A product like that has only one free end. Whatever the caller sets, the start of the ramp is zero, because the eased fraction is zero there and so is everything multiplied by it.

That limits what the program can express. A softly blurred area running into a heavily blurred one is a natural request for a gradient blur, and so is a blur that fades down to a small but non-zero amount. Swapping the start and end positions reverses the ramp but doesn't lift its lower end. Running a separate uniform blur first would cost further passes and would soften the whole image before the gradient even begins.

The missing piece is a second radius, and the place for it is the line that derives radius. I want the eased fraction to select a value between two radii: mix(u_startBlurRadius, u_blurRadius, ramp). The fraction itself is already right for this. It is 0 at and before the start and 1 at and past the end, so both radii extend outwards from their own points without any extra branching in the shader.

I keep u_blurRadius as the radius at the end instead of giving it a new meaning. GlProgramLinearBlur extends this class, and whatever sets the radius there today presumably expects it to be the full strength reached at the end of the vector. Renaming setBlurRadius or adding a parameter to it would force changes on such callers for no gain, so the start radius gets its own uniform and its own setters beside the existing ones.

The default matters most for compatibility. OpenGL ES sets uniforms to zero when a program links, so a program that never touches u_startBlurRadius sees zero there. Then mix(0.0, u_blurRadius, ramp) is 0.0 * (1.0 - ramp) + u_blurRadius * ramp, which is the product the shader computes now. Existing users need no new call, and I don't have to upload a default from Java, which would also require the program to be current at that moment.

A concrete case: the radius is 20 and the pixel sits halfway along the vector. smoothstep(0.0, 1.0, 0.5) is 0.5, so the present shader gets a radius of 10 and a lod of log2(10 / 5), which is 1. With a start radius of 4 the new line gives 4 * 0.5 + 20 * 0.5, which is 12, and the lod becomes log2(12 / 5), about 1.26. With the start radius left at zero it is still 10, and the lod is still 1.

The pixel before the start shows the difference better. Its fraction clamps to 0, so today the radius is 0, every sample lands on v_texCoord and the pixel comes out unblurred. With a start radius of 4 it is sampled up to 4 pixels to either side when the delta is a unit vector. log2(4 / 5) is negative, so the existing max keeps the lod at 0 and the small blur reads from the finest level.

Nothing requires the start radius to be the smaller one. With 20 at the start and 4 at the end the same mix runs downwards, and the halfway pixel again gets 12. For two non-negative radii the result always lies between them, so the lod calculation and the sampling loop receive the kind of value they already handle. A negative radius makes no more sense for the new setting than it does for the existing one, and I don't give it a meaning.

A zero-length vector remains unsupported. The projection divides by dot(vector, vector), and a second radius doesn't alter that. Choosing what a collapsed gradient should look like is a separate decision: it could take either radius or split the image somewhere. So the comment that start and end must differ stays true, and I leave it in place.

Units should match the existing radius. setBlurRadiusRelative converts with toAbsoluteSize and passes the result to setBlurRadius, which uploads the value as given. The start radius gets the same pair, and its uniform carries the #ABSOLUTE marker just as u_blurRadius does. If only one form existed, a caller with relative sizes would have to convert one radius by hand and not the other, and that is an easy way to end up with two ends of one ramp on different scales.

The new uniform location has to join the lazy lookup scheme fully. It starts at -1, is looked up on first use, and goes back to -1 in resetUniformLocations. Missing that last step would be a quiet bug: after a reset the start radius would be sent to an old location while the other uniforms are looked up afresh. The comments in the initializer and in the reset both count eight fields, so they have to say nine.

There is one behaviour callers of the new setters need to know. A uniform value belongs to the program object, so a start radius stays in force for later draws until another value is set. An instance shared between a soft-start effect and a sharp-start effect must set it back to 0 for the latter. Resetting it silently on every radius upload would make the order of the two setters matter, so I document the persistence instead.

The shader text is one very long literal, and the ramp sits in the middle of it. Since I have to declare a uniform and replace the radius expression there, I break the literal into one string per GLSL line. The remaining statements keep their text and order, and the concatenation is still a constant. The eased fraction gets its own variable, ramp, which keeps the interpolation short enough to check at a glance. The comments describing zero at the start also need to speak of two radii.

A rendering test should pin down both sides. With no start radius set, the output should match the present shader at points before, inside and after the vector. With radii 4 and 20, a hard edge before the start should be softened slightly and one past the end should look the same as without a start radius. Swapping the values should swap the widths. A test on the Java side could check that the start radius is looked up again after resetUniformLocations, and that the relative setter converts exactly once.

@@ -1,9 +1,10 @@
 /*
- * Blurs an image along one direction with a radius that ramps from zero at a start point to full
- * strength at an end point. The fragment source below projects each pixel onto the start-to-end
- * vector, eases that fraction with smoothstep, and scales u_blurRadius by it. It then runs the
+ * Blurs an image along one direction with a radius that ramps from one value at a start point to
+ * another at an end point. The radius at the start is 0 unless it is set, so by default the image
+ * stays sharp there. The fragment source below projects each pixel onto the start-to-end vector,
+ * eases that fraction with smoothstep, and mixes the two radii by it. It then runs the
  * same 11-tap, triangle-weighted loop as the fixed one-direction blur. Positions go through
- * toRelativePosition and the radius through toAbsoluteSize before upload, matching the #RELATIVE
+ * toRelativePosition and relative radii through toAbsoluteSize before upload, matching the #RELATIVE
  * and #ABSOLUTE markers in the source. Uniform locations are looked up lazily and cached, with -1
  * as the not-looked-up marker, until resetUniformLocations clears them.
  */
@@ -21,11 +22,15 @@
  * Use this class to make it easier to load and use the implemented program.
  * <p>
  * You have to set a blurRadius and vectors describing the blur gradient. (vec: start -> end)
+ * <p>
+ * The blurRadius is reached at the end position. The radius at the start position is optional and
+ * is 0 until it is set. It may be smaller or larger than the blurRadius.
  */
 public abstract class GradientBlurProgramBase extends GlProgram {
     {
-        // The field declarations below have no initializer, so these eight -1 markers stay in
+        // The field declarations below have no initializer, so these nine -1 markers stay in
         // place.
+        startBlurRadiusLocation = -1;
         endPositionLocation = -1;
         offsetLocation = -1;
         blurRadiusLocation = -1;
@@ -39,6 +44,7 @@
     private int endPositionLocation;
     private int offsetLocation;
     private int blurRadiusLocation;
+    private int startBlurRadiusLocation;
     private int startPositionLocation;
     private int texuImageLocation;
     private int lodRectLocation;
@@ -48,17 +54,54 @@
     public GradientBlurProgramBase() {
         // The shader divides the y differences by texSize.x / texSize.y, so both axes are measured
         // in proportion to pixels. The projected fraction is clamped to 0–1: a pixel halfway along
-        // the vector gets smoothstep(0.5) = 0.5 and half the radius, a pixel before the start gets
-        // none, and a pixel past the end gets all of it. Start and end must differ, because the
-        // fraction divides by the vector's squared length.
+        // the vector gets smoothstep(0.5) = 0.5 and the mean of both radii, a pixel before the
+        // start gets u_startBlurRadius, and a pixel past the end gets u_blurRadius. Linking sets
+        // u_startBlurRadius to 0, so pixels before the start stay sharp until it is uploaded.
+        // Start and end must differ, because the fraction divides by the vector's squared length.
         super(
                 new VertexShader(FocusShaders.vertex_shader_offset),
-                new FragmentShader("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\n\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 vector = u_endPosition - u_startPosition;\n    vector.y /= aspect;\n\n    vec2 vector2 = v_texCoord - u_startPosition;\n    vector2.y /= aspect;\n\n    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n")
+                new FragmentShader(
+                        "precision highp float;\n\n"
+                        + "virtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\n"
+                        + "uniform #ABSOLUTE float u_blurRadius;\n"
+                        + "uniform #ABSOLUTE float u_startBlurRadius;\n\n"
+                        + "uniform #RELATIVE vec2 u_startPosition;\n"
+                        + "uniform #RELATIVE vec2 u_endPosition;\n\n"
+                        + "uniform vec2 u_delta;\n"
+                        + "uniform vec2 u_texSize;\n\n"
+                        + "varying vec2 v_texCoord;\n\n"
+                        + "const float blurSteps = 5.0;\n"
+                        + "const float EPSILON = 0.000001;\n\n"
+                        + "void main() {\n"
+                        + "    vec4 color = vec4(0.0);\n"
+                        + "    float total = 0.0;\n"
+                        + "    float aspect = u_texSize.x / u_texSize.y;\n\n"
+                        + "    vec2 vector = u_endPosition - u_startPosition;\n"
+                        + "    vector.y /= aspect;\n\n"
+                        + "    vec2 vector2 = v_texCoord - u_startPosition;\n"
+                        + "    vector2.y /= aspect;\n\n"
+                        + "    float ramp = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0)));\n"
+                        + "    float radius = mix(u_startBlurRadius, u_blurRadius, ramp);\n\n"
+                        + "    float percent;\n"
+                        + "    float weight;\n"
+                        + "    vec4 samplePix;\n\n"
+                        + "    float lod = max(log2(radius / blurSteps), 0.0);\n"
+                        + "    for (float t = -blurSteps; t <= blurSteps; t++) {\n"
+                        + "        percent = t / blurSteps;\n\n"
+                        + "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n"
+                        + "        weight = (1.0 - abs(percent));\n"
+                        + "        color += samplePix * weight;\n"
+                        + "        total += weight;\n"
+                        + "    }\n\n"
+                        + "    color /= max(total, EPSILON);\n\n"
+                        + "    gl_FragColor = clamp(color, 0.0, 1.0);\n"
+                        + "}\n"
+                )
         );
     }
 
     /**
-     * End position of the vector.
+     * End position of the vector. From here on the blur has the radius of setBlurRadius.
      */
     public void setEndPosition(float setEndPositionX, float setEndPositionY) {
         // toRelativePosition yields the two-element array that uploadEndPosition expects.
@@ -108,7 +151,7 @@
     }
 
     /**
-     * Start position of the vector.
+     * Start position of the vector. Up to here the blur has the radius of setStartBlurRadius.
      */
     public void setStartPosition(float setStartPositionX, float setStartPositionY) {
         // The start point goes through the same toRelativePosition conversion as the end point, so
@@ -126,7 +169,7 @@
     }
 
     /**
-     * Set the blur radius.
+     * Set the blur radius at the end position, as a relative size.
      */
     public void setBlurRadiusRelative(float setBlurRadius) {
         // Uses toAbsoluteSize because u_blurRadius carries the #ABSOLUTE marker.
@@ -134,11 +177,29 @@
     }
 
     /**
-     * Set the blur radius
+     * Set the blur radius at the end position, as an absolute size.
      */
     public void setBlurRadius(float setBlurRadius) {
         if (blurRadiusLocation == -1) blurRadiusLocation = this.getUniformLocation("u_blurRadius");
         GLES20.glUniform1f(blurRadiusLocation, setBlurRadius);
+    }
+
+    /**
+     * Set the blur radius at the start position, as a relative size.
+     */
+    public void setStartBlurRadiusRelative(float setStartBlurRadius) {
+        // Same conversion as the end radius, so both ends of the ramp share one scale.
+        setStartBlurRadius(this.toAbsoluteSize(setStartBlurRadius));
+    }
+
+    /**
+     * Set the blur radius at the start position, as an absolute size.
+     * <p>
+     * The program keeps the value for later draws. Set it to 0 to get a sharp start again.
+     */
+    public void setStartBlurRadius(float setStartBlurRadius) {
+        if (startBlurRadiusLocation == -1) startBlurRadiusLocation = this.getUniformLocation("u_startBlurRadius");
+        GLES20.glUniform1f(startBlurRadiusLocation, setStartBlurRadius);
     }
 
     /**
@@ -153,8 +214,9 @@
 
     @Override
     public void resetUniformLocations() {
-        // Must clear the same eight fields the initializer sets, or a stale location would skip
+        // Must clear the same nine fields the initializer sets, or a stale location would skip
         // its lookup.
+        startBlurRadiusLocation = -1;
         endPositionLocation = -1;
         offsetLocation = -1;
         blurRadiusLocation = -1;
